The numeric-looking columns of a cached article, hits and ordering, are plain text. Every caller that wants to count views or sort articles has to parse them itself, and the class only warns about it in comments. A missing value, a blank one, padding whitespace, stray non-numeric text or an oversized number makes a naive parse throw. Comparing the raw strings puts "10" before "9". The entity should offer a safe way to read hits as a count, to add a view without crashing on bad stored text, and to read and compare ordering numerically. The stored column values must stay exactly as they are today.

The entity keeps every column as a String, and that includes hits and ordering, which hold numbers in practice. The class comment and the field comments already say so. For hits, adding to it means parsing to a number and writing the result back with setHits. For ordering, "10" sorts before "9" as a string, so numeric order needs parsing first. The class leaves that parsing to every caller, and the setters assign without checks, so null and empty strings are stored as they come.

That shifts the edge cases onto each use site. A caller who writes Long.parseLong(news.getHits()) fails in several ordinary situations. A null hits throws NumberFormatException. So does a blank value, a value with surrounding whitespace such as " 42 ", any stray text, and a digit string longer than a long can hold. A caller who sorts on getOrdering() gets lexical order, which is wrong as soon as numbers reach two digits. Nothing in these lines prevents any of this, and the values come from a remote CMS and are stored verbatim, so odd text is a realistic input.

I want the entity itself to own a tolerant reading of these two columns. It should read hits as a non-negative count and add one view safely. It should read ordering as an int and compare two articles by it. What goes into the database must not change. The setters stay as they are, so the generated DAO keeps binding hits and the other columns exactly as it does now, and no schema or stored format moves.

One alternative is to normalise in the setters, for example turning null or garbage hits into "0" inside setHits. I reject that. It would silently change what gets stored and what Room reads back, and the note on setXreference says every setter assigns without checks. Another option is changing the column types to numbers. That would rename nothing but would change the stored format and need a migration, which this is not about. Read-side helpers give correct numbers without touching persistence.

Room matters for the naming. It matches accessors to fields by name, and it accepts getX, isX and a bare method named like the field. So the new methods must avoid those shapes, or Room could take them for accessors of a field that does not exist, or clash with getHits and getOrdering. I name them hitCount, incrementHits, orderingValue and compareByOrdering. None of these equals a field name or follows the get/is pattern for an existing field. The shared parser is private and static, and Room ignores static methods, so it adds no column either.

The shared parser takes the text and a fallback. Null gives the fallback. Otherwise it trims and calls Long.parseLong. On NumberFormatException it checks whether the trimmed text is still an optional sign followed by ASCII digits. If so, the number is merely too large, and it saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. Anything else gives the fallback. Blank text needs no special literal: trimming leaves an empty string, Long.parseLong rejects it, and the regex does not match it, so it falls back like other junk. Saturating matters for hits. A view count too large for a long would otherwise read as zero, which is the opposite of the truth.

For hits, hitCount parses with a fallback of 0 and clamps negatives to 0, since a negative view count means nothing. incrementHits reads hitCount, adds one unless the count is already Long.MAX_VALUE, and stores the result with setHits, as the existing comment prescribes. This is the one place where stored text changes. It happens only when the caller explicitly asks to count a view, and what gets written is the decimal form of the new count.

For ordering, orderingValue parses with Integer.MAX_VALUE as the fallback. Articles with a missing or unreadable ordering then sort after every numbered one instead of jumping to the front. The parse goes through long and is then clamped into the int range, so an oversized value such as "99999999999" becomes Integer.MAX_VALUE rather than overflowing when cast. Negative orderings stay negative, because unlike hits a negative position is a legitimate value. compareByOrdering is a static two-argument method that fits a method reference as a Comparator. It compares the two orderingValue results with Integer.compare, which avoids the overflow that subtraction would risk.

Two examples show the difference. With hits set to " 42 ", the parse a caller would write today, Long.parseLong(getHits()), throws because Long.parseLong does not trim. After the change, hitCount returns 42, and incrementHits stores "43". With hits null, today's pattern throws. After the change, hitCount is 0 and incrementHits stores "1". For ordering, take one article with "10" and another with "9". Comparing the strings with compareTo puts "10" first, because '1' is less than '9'. compareByOrdering compares 10 with 9 and puts the "9" article first. An article whose ordering is "abc" gets Integer.MAX_VALUE and lands at the end.

A few edge cases need a decision. A value like "12.0" is not an integer literal, so it falls back: 0 for hits, last place for ordering. I accept that because guessing at decimal or locale formats would widen the scope. A leading plus sign is accepted, since Long.parseLong takes it. The regex uses \d, which in Java matches only ASCII digits by default. Long.parseLong itself accepts other Unicode digits, though, so such text still parses on the first try. Only an oversized non-ASCII digit string falls back instead of saturating, and that is a harmless corner. Whitespace inside the number, such as "4 2", is still invalid and falls back.

Several comments need mending so they stay true. The class header says arithmetic or numeric ordering needs parsing first. It should point to the helpers for hits and ordering and still warn that the other numeric-looking columns, state and version, remain raw text. The hits field comment should mention hitCount and incrementHits rather than telling callers to parse and write back by hand. The ordering comment keeps its "10" before "9" warning and names orderingValue and compareByOrdering as the numeric route.

Nothing else changes. The getters and setters keep their names and behaviour, so the DAO's binding and reading code compiles and behaves as before. The field list is unchanged, so the table is unchanged. State, version and the timestamp columns stay out of scope. Their comments keep telling callers to parse or to compare with equals.

A test should pin down several cases. hitCount should return 0 for null, blank, "abc" and "-5". It should return 42 for " 42 " and Long.MAX_VALUE for a twenty-digit string. incrementHits should turn null into "1" and " 7" into "8", and leave a saturated count at Long.MAX_VALUE without wrapping. For ordering, orderingValue should return Integer.MAX_VALUE for null and "x", -3 for "-3", and Integer.MAX_VALUE for "99999999999". Sorting a list with orderings "10", "9", null and "2" through compareByOrdering should give "2", "9", "10", null. A last check is that a Room round trip of an entity built through the setters stores exactly the strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Room stores each instance as a row with one column per private field; every column is a String,
  * numeric-looking ones such as hits, ordering, state and version included, so any arithmetic or
- * numeric ordering on them needs parsing first.
+ * numeric ordering on them needs parsing first. hitCount, incrementHits, orderingValue and
+ * compareByOrdering do that parsing for hits and ordering and tolerate missing or malformed text;
+ * state and version are still read only as raw text.
  */
 package com.pelberen.entity;
 
@@ -56,7 +58,8 @@
     private String fulltext;
     /**
      * hits is text like every column here, so adding to it means parsing to a number and writing
-     * the result back with setHits.
+     * the result back with setHits. hitCount reads it safely and incrementHits adds one view
+     * without throwing on null, blank or non-numeric text.
      */
     private String hits;
     private String k;
@@ -66,7 +69,8 @@
     private String modified;
     private String modified_by;
     /**
-     * ordering is text: as strings "10" sorts before "9", so order numerically only after parsing.
+     * ordering is text: as strings "10" sorts before "9", so order numerically only after parsing,
+     * for example with orderingValue or compareByOrdering.
      */
     private String ordering;
     /**
@@ -278,6 +282,27 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number. Surrounding whitespace is ignored; a missing, blank, non-numeric or
+     * negative value counts as zero, and a value too large for a long reads as Long.MAX_VALUE.
+     */
+    public long hitCount() {
+        long count = parseLong(hits, 0L);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Adds one to hits and stores the result through setHits. A value that hitCount reads as zero
+     * becomes "1", and a count already at Long.MAX_VALUE stays there instead of wrapping.
+     */
+    public void incrementHits() {
+        long count = hitCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setHits(String.valueOf(count));
+    }
+
     public String getK() {
         return k;
     }
@@ -334,6 +359,30 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Reads ordering as a number, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value gives Integer.MAX_VALUE so such articles sort after every numbered one; values outside
+     * the int range are clamped to its bounds.
+     */
+    public int orderingValue() {
+        long value = parseLong(ordering, Integer.MAX_VALUE);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares two articles by the numeric value of ordering, so "9" comes before "10"; usable as a
+     * Comparator through a method reference.
+     */
+    public static int compareByOrdering(News first, News second) {
+        return Integer.compare(first.orderingValue(), second.orderingValue());
+    }
+
     public String getPublish_down() {
         return publish_down;
     }
@@ -401,4 +450,24 @@
     public void setXreference(String xreference) {
         this.xreference = xreference;
     }
+
+    /**
+     * Parses a decimal integer from a text column, ignoring surrounding whitespace. Digit strings
+     * too long for a long saturate to Long.MAX_VALUE or Long.MIN_VALUE by sign; null, blank or
+     * otherwise non-numeric text gives fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return fallback;
+        }
+    }
 }
